The clock in the media transport row gets its width, and the row widths at which the clock and volume track appear, once, when the row is built. If the media's length only becomes known later, a long film's clock is squeezed into space meant for "0:00 / 0:00" and the volume track shows when there is no room for it. The clock should always have the room its current length needs. In a row too narrow for position and total, it should still show the position alone, disappearing only when that does not fit either.

The constructor measures the clock exactly once. It takes the span from the start option to the duration, clamps it at zero, measures that span written twice with a slash between, adds 4 pixels and fixes the label to that width. The two thresholds, roomTime and roomVolume, are built from the same number and stored in final fields. Nothing after construction can correct any of the three.

The tick, on the other hand, reads player.duration() afresh every time and decides from it whether to write a full clock or just a position. So the text follows the duration while the space for it does not. The constructor's own comment allows for an unknown duration, and a stream probably reports its length only after it has been opened, so a span of zero at construction is probably an ordinary case and not an exotic one.

An example makes the size of the error clear. Assume a font where digits and the slash advance 6 pixels, a colon 2 and a space 4. With an unknown duration the constructor measures "0:00 / 0:00" at 54 pixels and reserves 58. With no end button there are two buttons, so roomTime comes to 2 + 32 + 24 + 6 + 58 + 2 = 124 and roomVolume to 154. If the duration then turns out to be 3725 seconds past a start of zero, the text grows to "1:02:05 / 1:02:05" at the end, which is 82 pixels in a 58 pixel label. What the label does with the excess is up to the library, but it is either cut short or spills over its neighbours.

In a 160 pixel row the present code also shows the volume track, because 160 is at least 154. A correctly measured clock needs 86 pixels, which puts the clock threshold at 152 and the volume threshold at 182. Under the new lines the same row lays the label out at 86 pixels, shows the whole clock and leaves the volume track out until there really is space for it.

Measuring properly has a price, and that is why I do not stop there. A correct threshold for long media is higher, so with only the two present outcomes a narrow row would lose its clock as soon as the length arrived. At 130 pixels the old threshold of 124 shows a cramped clock, and the honest threshold of 152 would show none at all. The position is the half people look at most, and alone it takes only 38 pixels in the example, so a row of 104 pixels can carry it.

I therefore give the clock three readings: position with total, position alone, and hidden. The choice is a small static function of the bar width and two thresholds, and the threshold sum becomes a static function of the button count and clock width. That matches how the clock text itself is already produced by a static helper, and it means the decisions can be checked without a client or a player. The 3725 second film in a 130 pixel row then reads "1:02:05" at the end in a 38 pixel label, and in a 110 pixel row, which today hides any clock measured at its real length, it reads the same.

The obvious alternative is to reserve for the worst case up front, say a clock with hours. That keeps everything final, but it takes space from the seek track on every thirty second clip and raises the threshold for media that never needs it. Rebuilding the controls when the duration changes is the other option, but a drag in flight lives in this object and would be lost. Measuring again inside the tick is the least disruptive route, because the tick already reads the duration there.

I do not want to reflow the row on every tick, though. The new measure method builds the longest reading the clock can need and returns early when it equals the last one measured. For media of known length that string stays put for as long as the position is within the span. The label's layout is touched only when the chosen width differs from the one last applied, the same guard that timeShown gives the text. The cost is a little extra string formatting per tick, which I accept.

The unknown length needs care in its own right. There the span is zero but the position keeps growing, so the longest reading has to take the larger of the two. At 754 seconds in, that gives "12:34 / 0:00" for the full width and "12:34" for the short one. The short width is the one that matters, since measuring the zero span alone would leave a position past ten minutes in a label sized for "0:00". When the real length arrives the string changes and everything is measured again, even if the length happens to equal the current position.

For media whose length is known at construction, nothing changes in a row wide enough for the clock. The longest reading is then the span over itself, exactly what is measured now, with the same 4 pixels and the same sum, so both thresholds come out equal to today's. The difference a viewer sees there is only in rows below the clock threshold, where the position now stays for a while instead of vanishing at once.

The order inside the tick matters. Measuring has to come before the decision, the decision before the label's width, and the text last, because the text now depends on which reading was chosen. Before the first layout the bar has no width and the decision is skipped as it is today, so the reading starts out as the full one and the label begins at its full width, like the present constructor leaves it. Because the constructor ends by calling tick, it no longer needs any measuring of its own; it only has to record the button count first.

The volume track keeps its rule: it appears only once the full clock fits and 30 more pixels are free. I considered letting it share a row with the short clock, but then widening the row would make the track vanish again when the total came in, and a control that comes, goes and comes back is worse than one that waits. The comment in the tick says the clock hides first and the volume track next, which is backwards, since roomVolume is always larger than roomTime. I put that right along with the class comment.

Callers should need nothing. The audio view passes a null end button and the video view may pass an enlarge button, and the constructor takes both as before. I rely on the bar's own width not depending on its children, since otherwise changing the label could feed back into the decision; the present show and hide logic probably rests on the same assumption, and it is worth checking on screen in both views.

Tests should pin the two static functions first. With three buttons and a 40 pixel clock the sum must stay 124, as the present comment works out. The reading must be full at exactly the upper threshold, position alone one pixel below it and at exactly the lower one, and hidden just under that. Beyond that, a manual check with media that reports its length late should show the label widening once, and the volume track giving way when the row is too tight for it.

@@ -30,10 +30,22 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The transport row under a media player: play, seek track, clock, mute and volume. The clock and
- * the volume track are hidden once the row is too narrow for them.
+ * The transport row under a media player: play, seek track, clock, mute and volume. As the row
+ * narrows it gives up the volume track, then the clock's total, then the clock itself.
  */
 public final class MediaControls {
+    /**
+     * How much of the clock the row has room for.
+     */
+    enum Reading {
+        /** The position and the total. */
+        FULL,
+        /** The position alone. */
+        POSITION,
+        /** No clock at all. */
+        HIDDEN
+    }
+
     /**
      * Seconds moved by one arrow key press.
      */
@@ -53,8 +65,24 @@
     private final UIElement volume = new UIElement().addClass("eq_media_volume");
     private final UIElement volumeFill = new UIElement().addClass("eq_media_fill");
     private final Label time = new Label();
-    private final int roomTime;
-    private final int roomVolume;
+    private final int buttons;
+
+    /** The longest clock text the widths below were measured for, or null before the first tick. */
+    @Nullable
+    private String measured;
+    private int fullWidth;
+    private int shortWidth;
+
+    /**
+     * Row widths needed before the position, the full clock and the volume track can show.
+     */
+    private int roomPosition;
+    private int roomTime;
+    private int roomVolume;
+
+    /** Full until the row has been laid out and there is a width to decide by. */
+    private Reading reading = Reading.FULL;
+    private int widthShown;
 
     /** The release point while a seek drag is in flight, where the bar shows rather than the stream. */
     private double scrub = Double.NaN;
@@ -119,26 +147,16 @@
                 Math.round(player.volume() * 100))),
             null, null, null, null));
 
-        // Reserve the clock's width for the full span, so the row does not shift as the time changes.
+        // The clock's width is left to the tick, as the duration may not be known yet.
         time.addClass("eq_media_time");
         time.setAllowHitTest(false);
-        // Clamped at zero so an unknown or short duration still gives a valid clock width.
-        var span = Math.max(0, player.duration() - player.options().start());
-        // 4 pixels of padding on the measured text.
-        var timeWidth = Minecraft.getInstance().font.width(clock(span, span)) + 4;
-        time.layout(l -> l.width(timeWidth));
 
         bar.addChildren(play, seek, time, mute, volume);
         if (end != null) {
             bar.addChild(end);
         }
 
-        // Row widths needed before the clock, and then also the volume track, can show.
-        var buttons = end == null ? 2 : 3;
-        // For example, with an end button (3 buttons) and a 40 px clock: 2 + 48 + 24 + 8 + 40 + 2
-        // = 124 px before the clock shows, and 154 px before the volume track shows too.
-        this.roomTime = 2 + buttons * 16 + 24 + 2 * (buttons + 1) + timeWidth + 2;
-        this.roomVolume = roomTime + VOLUME + 2;
+        this.buttons = end == null ? 2 : 3;
         tick();
     }
 
@@ -197,21 +215,52 @@
         var at = Double.isNaN(scrub) ? player.position() : scrub;
         seekShown = fill(seekFill, fraction(at, start, end), seekShown);
         volumeShown = fill(volumeFill, player.muted() ? 0 : player.volume(), volumeShown);
+        // Clamped at zero so an unknown or short duration still gives a valid clock width.
+        var span = Math.max(0, end - start);
+        measure(at - start, span);
+
+        // Nothing to decide until the row has been laid out.
+        var bar = this.bar.getSizeWidth();
+        if (bar > 0) {
+            // The row hides the volume track first, then the total, then the position, as the
+            // width falls below each threshold.
+            reading = reading(bar, roomPosition, roomTime);
+            SceneView.show(time, reading != Reading.HIDDEN);
+            SceneView.show(volume, bar >= roomVolume);
+        }
+
+        var width = reading == Reading.FULL ? fullWidth : shortWidth;
+        if (width != widthShown) {
+            widthShown = width;
+            time.layout(l -> l.width(width));
+        }
         // The clock reads across the span the seek track covers, so both move together.
-        var shown = end > start ? clock(at - start, end - start) : time(at - start);
+        var shown = span > 0 && reading == Reading.FULL ? clock(at - start, span) : time(at - start);
         if (!shown.equals(timeShown)) {
             timeShown = shown;
             time.setText(Component.literal(shown));
         }
-
-        // Nothing to decide until the row has been laid out.
-        var bar = this.bar.getSizeWidth();
-        if (bar > 0) {
-            // The row hides the clock first and the volume track next, as the width falls below
-            // each threshold.
-            SceneView.show(time, bar >= roomTime);
-            SceneView.show(volume, bar >= roomVolume);
-        }
+    }
+
+    /**
+     * Reserves the clock's width for its longest reading, so the row does not shift as the time
+     * changes. Measures again only when that reading does, as when the duration becomes known.
+     */
+    private void measure(double at, double span) {
+        // With no known length the position is all there is, and it can outgrow the span.
+        var furthest = Math.max(at, span);
+        var longest = clock(furthest, span);
+        if (longest.equals(measured)) {
+            return;
+        }
+        measured = longest;
+        var font = Minecraft.getInstance().font;
+        // 4 pixels of padding on the measured text.
+        fullWidth = font.width(longest) + 4;
+        shortWidth = font.width(time(furthest)) + 4;
+        roomPosition = room(buttons, shortWidth);
+        roomTime = room(buttons, fullWidth);
+        roomVolume = roomTime + VOLUME + 2;
     }
 
     private boolean playing() {
@@ -353,6 +402,20 @@
         return time(at) + " / " + time(span);
     }
 
+    /** The row width needed to show a clock {@code clock} pixels wide beside the buttons. */
+    static int room(int buttons, int clock) {
+        // For example, 3 buttons and a 40 px clock need 2 + 48 + 24 + 8 + 40 + 2 = 124 px.
+        return 2 + buttons * 16 + 24 + 2 * (buttons + 1) + clock + 2;
+    }
+
+    /** The most of the clock that fits a row {@code bar} pixels wide. */
+    static Reading reading(float bar, int roomPosition, int roomTime) {
+        if (bar >= roomTime) {
+            return Reading.FULL;
+        }
+        return bar >= roomPosition ? Reading.POSITION : Reading.HIDDEN;
+    }
+
     /** A position's place along the track, where an unplayable range reads as the start. */
     static double fraction(double position, double start, double end) {
         return end <= start ? 0 : Math.max(0, Math.min(1, (position - start) / (end - start)));
